Scrolling the 随手拍 list does far more work than it should. A row is reused as it scrolls, but its picture grid is not: each time a row is bound, every thumbnail is thrown away and built again from its layout, sized again and given a new click handler, and the row gets a new click handler too. Posts with several pictures pay the most.

Rows should keep and reuse their thumbnails when they show another post. The pictures shown, their size and order, and what opens on a tap must stay exactly as they are.

The list already follows the usual holder pattern at row level: getView inflates a row only when convertView is null and otherwise takes the ViewHolder from the tag. The saving stops there. initItem begins by setting a new row click listener, and when it reaches the pictures it calls removeAllViews on the grid and runs a loop that inflates view_item_img for every entry of getPicList, finds the image, sizes it, adds it and sets another listener. So a recycled row is only recycled down to the grid.

The cause is how the listeners learn what they belong to. The row listener captures bean and the picture listener captures bean and finalI, both fixed at bind time. A listener like that is only right for one post, so it has to be replaced on every bind, and building the whole cell again is the simplest way to achieve that. If the listeners instead look up the current post when they are tapped, nothing about them is tied to one bind, and the cells can live as long as the row.

That gives me the shape of the change. ViewHolder gets a bean field holding the post the row shows now, and initItem sets it on each bind. The row listener is set once in the holder's constructor and passes that field to openDetail. Each thumbnail becomes a PictureCell that belongs to one holder and one index, and its listener passes holder.bean and that index to openPictures.

The index can be fixed for the life of a cell because a cell never moves. Cells are created in order, cell i is always the grid's child i, and when a post has fewer pictures the surplus comes off the end. The only things that vary between binds are the post, which the listener reads from the holder, and the address, which the cell's show method hands to Glide.

For the surplus cells I weigh hiding them against taking them out of the grid. Hiding is slightly shorter, but a GridLayout still counts hidden children when it assigns positions, and I would be relying on empty rows collapsing under whatever attributes the row layout sets. Taking them out leaves the grid with exactly one child per picture, which is what the present loop produces, so the layout has no reason to differ. The removed cells stay in pictureCells, ready for the next longer post.

Take one row that shows a post with three pictures, then one with five, then one with two. Under the present lines that is three inflations, then a cleared grid and five more, then a cleared grid and two more: ten inflations and ten picture listeners. Under the new lines the first bind builds three cells, the second keeps them and builds two, and the third removes three children and builds nothing. That is five cells in total, and a later post with four pictures puts two spare cells back without inflating anything.

The size needs no recalculation per bind. mGridWidth is assigned in onCreate, and on a 1080 px wide screen it is 920, so each side is 306 px both today and afterwards. The cell applies that in its constructor. No cell can exist before mGridWidth has its value, since cells are built only while binding a row and rows need data. The comment in onCreate says the width is read only in initItem, which stops being true, so I reword it.

One ordering detail shifts. Today the load starts before the layout params are changed; with the size set in the constructor, Glide finds the square already in place when it picks a decode size. The view ends up with the same dimensions either way, and if anything the decoded image probably fits the thumbnail better. It still deserves a look on a device, because view_item_img decides the scale type.

Reusing an image view raises the question of stale pictures. Glide ties a request to the view it loads into, so a new load into the same view replaces the earlier one, and a late result for the previous post should not land on the new one. The avatar in headImg already depends on this, since that view is reused with its row. I also keep away from setTag on the thumbnails, because some Glide versions store their request there; the cell object holds the state instead.

Another edge is the grid's initial content. removeAllViews on every bind also wipes anything the row layout might place inside the grid, for example design-time samples. If I simply dropped it, such children would break the rule that child i is cell i. I therefore call it once in the ViewHolder constructor, which costs nothing when the grid is empty and keeps the index rule sound.

There is a price in memory: a spare cell holds on to its last picture until it is used again. The number of cells in a row is bounded by the longest post that row has shown, and the number of rows by what ListView recycles, so I accept that. Releasing images explicitly would need a Glide call that differs between its major versions, and the gain seems too small to justify it.

The two navigation blocks move out of the anonymous listeners into openDetail and openPictures. The extras stay the same: KEY_BEAN for the detail screen, key_pic_list and key_index for the viewer, and the shareName transition starts from the tapped image from API 21 on, with a plain start below that. The RequiresApi annotation goes, along with its import, because the method checks SDK_INT itself and really does run on older devices.

Nothing outside the class should notice. The generated view binding calls publish on the activity and the first tab starts the activity by its class, and neither depends on how a row is bound. ViewHolder keeps its existing fields and its constructor signature, and the adapter still calls initItem for new and recycled rows alike.

A test should bind one convertView to posts with three, five and two pictures in turn and check that the grid has three, five and two children, and that the first two children are the same view instances throughout. It should then tap the second thumbnail after the last bind and expect key_index 1 with the last post's pictures, and tap the row and expect the last post under KEY_BEAN. A post with no pictures belongs there too: it should leave the grid empty, and the next post with pictures should fill it from the spare cells.

@@ -4,6 +4,8 @@
  * that FilmingListAdapter reads, and onRefreshComplete ends the pull animation. Every time the
  * screen is shown, onResume resets the presenter's page and requests the first load again.
  * Pull-down also resets the page before loading, while pull-up loads without resetting it.
+ * A recycled row keeps its click listeners and picture cells, and only what they show is bound again
+ * for the next post.
  */
 package xjkj.snhl.tyyj.activity;
 
@@ -12,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,8 @@
         initTitleBar("随手拍");
         initSettingImg(R.mipmap.icon_neighborhood_pen);
         initListView();
-        // Screen width minus 160 px, read only in initItem. On a 1080 px wide screen this gives
+        // Screen width minus 160 px, read only when a PictureCell is built, which needs data and so
+        // happens after this line has run. On a 1080 px wide screen this gives
         // 1080 − 160 = 920, and 920 / 3 = 306 px per thumbnail side, because integer division
         // drops the remainder.
         mGridWidth = this.getResources().getDisplayMetrics().widthPixels - 160;
@@ -155,6 +157,32 @@
     }
 
     /**
+     * Opens the detail screen for the tapped post.
+     */
+    private void openDetail(FilmingListBean bean) {
+        Intent intent = new Intent(FilmingActivity.this, FilmingDetailActivity.class);
+        intent.putExtra(FilmingDetailActivity.KEY_BEAN, bean);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the full picture viewer at the tapped index, with the post's whole picture list.
+     */
+    private void openPictures(View view, FilmingListBean bean, int index) {
+        Intent intent = new Intent(FilmingActivity.this, ShowPicListActivity.class);
+        intent.putStringArrayListExtra("key_pic_list", (ArrayList<String>) bean.getPicList());
+        intent.putExtra("key_index", index);
+        // The shared-element transition named shareName is used only on API 21 and later; older
+        // devices get a plain start.
+        if (Build.VERSION.SDK_INT >= 21) {
+            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(FilmingActivity.this,
+                    view, "shareName").toBundle());
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Reads mList directly, so every change to mList must be followed by notifyDataSetChanged.
      */
     class FilmingListAdapter extends BaseAdapter {
@@ -178,8 +206,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // A recycled row reuses the ViewHolder stored in its tag, so findViewById runs only
-            // once per inflated row.
+            // A recycled row reuses the ViewHolder stored in its tag, together with the row's
+            // click listener and the picture cells built so far.
             if (convertView == null) {
                 convertView = LayoutInflater.from(FilmingActivity.this).inflate(R.layout.list_view_filming, null);
                 holder = new ViewHolder(convertView);
@@ -197,18 +225,11 @@
          * Binds one post: the row click target, the header, the text, the reply status and a grid
          * of thumbnails for its pictures.
          */
-        private void initItem(final ViewHolder holder, final int position) {
-            final FilmingListBean bean = mList.get(position);
-            // A new listener is set on each bind and captures this position's bean, replacing the
-            // one a recycled row still held.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(FilmingActivity.this, FilmingDetailActivity.class);
-                    intent.putExtra(FilmingDetailActivity.KEY_BEAN, bean);
-                    startActivity(intent);
-                }
-            });
+        private void initItem(ViewHolder holder, int position) {
+            FilmingListBean bean = mList.get(position);
+            // The row and picture listeners read this field when tapped, so setting it here points
+            // them all at this position's post.
+            holder.bean = bean;
 
             // Avatar, name and village are read from the UserBean stored by AppInfo rather than
             // from the post, so they are the same on every row.
@@ -233,47 +254,7 @@
             }
 
             //添加图片
-            holder.gridLayout.removeAllViews();
-            // The grid was cleared just above because a recycled row would otherwise keep the
-            // previous post's pictures. A post with three pictures adds three cells, each
-            // mGridWidth / 3 pixels square.
-            for (int i = 0; i < bean.getPicList().size(); i++) {
-                // Copied into a final local so the click listener can capture this picture's
-                // index.
-                final int finalI = i;
-                String s = bean.getPicList().get(finalI);
-                View view = LayoutInflater.from(FilmingActivity.this).inflate(R.layout.view_item_img, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.img);
-                Glide.with(FilmingActivity.this).load(s).into(imageView);
-                // The cast requires the image's parent in view_item_img to be a LinearLayout; the
-                // size is set on those params.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                params.height = mGridWidth / 3;
-                params.width = mGridWidth / 3;
-                imageView.setLayoutParams(params);
-
-                holder.gridLayout.addView(view);
-                // Opens the full picture viewer at the tapped index, with the post's whole picture
-                // list.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(FilmingActivity.this, ShowPicListActivity.class);
-                        intent.putStringArrayListExtra("key_pic_list", (ArrayList<String>) bean.getPicList());
-                        intent.putExtra("key_index", finalI);
-                        // The shared-element transition named shareName is used only on API 21 and
-                        // later, which matches the RequiresApi note; older devices get a plain
-                        // start.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(FilmingActivity.this,
-                                    view, "shareName").toBundle());
-                        } else {
-                            startActivity(intent);
-                        }
-                    }
-                });
-            }
+            holder.showPictures(bean.getPicList());
         }
     }
 
@@ -288,7 +269,8 @@
 
     /**
      * Caches one row's child views; every id must exist in list_view_filming, or the casts and
-     * later calls on these fields fail.
+     * later calls on these fields fail. Also keeps the row's picture cells from one post to the
+     * next.
      */
     class ViewHolder {
         ImageView headImg;
@@ -299,6 +281,15 @@
         GridLayout gridLayout;
         TextView regionTxt;
         TextView timeTxt;
+        /**
+         * The post this row shows now; set on every bind and read by the click listeners.
+         */
+        FilmingListBean bean;
+        /**
+         * Every cell built for this row, by picture index; those past the current post's last
+         * picture are out of the grid and wait here for a longer post.
+         */
+        final List<PictureCell> pictureCells = new ArrayList<>();
 
         public ViewHolder(View v) {
             layout = (LinearLayout) v.findViewById(R.id.layout);
@@ -309,6 +300,70 @@
             gridLayout = (GridLayout) v.findViewById(R.id.grid_layout);
             regionTxt = (TextView) v.findViewById(R.id.region_txt);
             timeTxt = (TextView) v.findViewById(R.id.time_txt);
+
+            // showPictures relies on child i of the grid being cell i, so nothing else may be in it.
+            gridLayout.removeAllViews();
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(bean);
+                }
+            });
+        }
+
+        /**
+         * Makes the grid hold exactly one cell per picture, building a cell only when this row has
+         * never shown that many pictures before.
+         */
+        void showPictures(List<String> pictures) {
+            int count = pictures.size();
+            int surplus = gridLayout.getChildCount() - count;
+            if (surplus > 0) {
+                gridLayout.removeViews(count, surplus);
+            }
+            for (int i = 0; i < count; i++) {
+                if (i == pictureCells.size()) {
+                    pictureCells.add(new PictureCell(this, i));
+                }
+                PictureCell cell = pictureCells.get(i);
+                if (i >= gridLayout.getChildCount()) {
+                    gridLayout.addView(cell.view);
+                }
+                cell.show(pictures.get(i));
+            }
+        }
+    }
+
+    /**
+     * One thumbnail of a row's grid, mGridWidth / 3 pixels square. Its index never changes, and a
+     * tap opens that index of whichever post the row shows at the time.
+     */
+    class PictureCell {
+        final View view;
+        final ImageView imageView;
+
+        PictureCell(final ViewHolder holder, final int index) {
+            view = LayoutInflater.from(FilmingActivity.this).inflate(R.layout.view_item_img, null);
+            imageView = (ImageView) view.findViewById(R.id.img);
+            // The cast requires the image's parent in view_item_img to be a LinearLayout; the size
+            // is set on those params.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            params.height = mGridWidth / 3;
+            params.width = mGridWidth / 3;
+            imageView.setLayoutParams(params);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPictures(v, holder.bean, index);
+                }
+            });
+        }
+
+        /**
+         * Loads a picture into the cell; Glide drops the view's previous request by itself.
+         */
+        void show(String url) {
+            Glide.with(FilmingActivity.this).load(url).into(imageView);
         }
     }
 }
